The columns of the rule table are described several times over in RuleVo. Three arrays have to line up by index, their size is a separate literal, both name lookups repeat that size, and each getter and setter spells its column name again. The table name is also repeated. A new or renamed column therefore needs matching changes in many spots, and a missed one can break class loading or make a lookup silently return null. Have the table name and each column's names and type code stated once, with everything else following from that. Callers must see no difference in results, ordering or accepted names.

The weakness here is duplication that nothing checks. Three static arrays start as null, the static block gives each a size of 5, and five groups of assignments fill them while an index is bumped by hand. The comment above the block admits that the size, the entries and the iFldLen used by the lookups must all change together. That is a rule for people to remember, not something the code enforces.

Two ordinary slips show the cost. If I add a sixth group of assignments and leave the sizes at 5, the write to index 5 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If I raise the three sizes to 6 but forget iFldLen, nothing fails at load time. The loops stop after index 4, and a lookup of the new column by either name returns null, as if the column did not exist.

The column names are also repeated outside the arrays. Every getter and setter passes its own literal, such as "rule_text" or "last_modify", and the key field method returns "objid" on its own, with a comment in the static block reminding the reader that the two must match. A typo in one accessor compiles cleanly and would make that accessor work on a different name from the one the arrays declare.

I want one declaration per column that carries the database name, the Xvo name and the type code together. A private enum nested in RuleVo suits this well: the set of columns is fixed, the declaration order is the column order, and the number of constants is the number of columns. No separate count has to be kept anywhere, and no column can be declared with only two of its three parts, because the constructor demands all of them.

A smaller step would be to replace the literal 5 with the length of one array. That cures the forgotten loop bound, but it leaves three arrays aligned by index and all the accessor literals in place. String constants for the names would tidy the accessors but still need a second listing to build the arrays. Neither gets down to a single statement of each column, so I prefer the somewhat larger rewrite.

The database-name array and the type array stay as static fields under their present names, because the existing comment says the type codes go to the base class and it probably expects plain arrays. They are filled by walking the enum constants in order. The names come out as objid, title, operation, rule_text, last_modify, and the types as 0, 5242887, 5242887, -65528, -65527, which is what the static block assigns today. The Xvo-name array has no job once the lookups ask the enum, so it goes. It is private, so no ordinary caller in another class can depend on it.

I leave the type codes as the same numbers. The present comment only says that they are passed on unchanged, and I have no grounds in this class for giving them descriptive names. Writing each one beside its column already makes them easier to compare than reading them at the far end of a long assignment line.

For the lookups I keep a linear scan with compareToIgnoreCase. A map keyed on lower-cased names looks tempting, but toLowerCase without an explicit locale follows the default locale, and under a Turkish one "TITLE" would not become "title". The present comparison has no such dependence, and with five columns a scan costs very little. The null check moves into the finders, so a null name still gives null and so does an unknown one.

Take getXvoFieldName("RULE_TEXT"). Under the present lines the loop compares it with the database names, matches at index 3 and returns "RuleText". Under the new ones the finder walks the constants, stops at the fourth, whose database name is rule_text, and its Xvo name "RuleText" is returned. In the other direction, getDbFieldName("lastmodify") matches "LastModify" and gives "last_modify" both before and after. getDbFieldName("last_modify") gives null both times, since that direction compares only with Xvo names.

The accessors take their column name from the matching constant. setTitle("x") passes "title" and "x" to setStringValue today and passes the same two values afterwards. The date accessors for last_modify keep using the date methods. Choosing the string or the date method still belongs to each accessor, because callers rely on the declared return types, and I do not want to derive that from the type codes.

The table name gets the same treatment. It appears in all three constructors and once more where a ClfyObjid is built from the current objid. One private constant holding "rule" serves all four. Since it is a static constant, it may legally be passed to the superclass constructor. With new RuleVo("rule:7") the base still receives "rule" and false, and the part after the colon is handled exactly as before.

Initialisation order deserves a moment of thought, because static state that depends on a nested type can go wrong when the two refer to each other. Here the array fields of RuleVo trigger the enum, and the enum uses only its own literals and its own constants, never anything from RuleVo. There is no cycle. The arrays are filled before any constructor runs, so a base constructor that asks for them would find them ready. Serialised instances are unaffected too, as only static members change and serialVersionUID keeps its value.

One subtle difference remains inside the class. Today the lookup by database name reads the same array object that is stored in the static field, so code that altered an element of that array would also alter the lookup. Afterwards the lookup reads the constants and cannot be disturbed that way. I consider that an improvement; no reasonable caller depends on it, though I would still search for code that writes into the array before settling on this.

A test should pin the contract rather than the structure. It should check the five database names and five type codes in order, both lookups for every column in mixed case, null for a null or unknown name, and a set and get round trip through each accessor. It should also check that the key field name equals the first database name, and that the ClfyObjid built from an objid is still made for "rule". From then on, a new column needs one constant and its accessors, and the lookups and arrays pick it up without further work.

@@ -16,41 +16,131 @@
 	 */
 	private static final long serialVersionUID = 117945684226325L;
 	private static final int dbObjectTypeID = 219;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Fills the three parallel tables once per class load. Index i describes the same field in
-	 * every array, so the size 5 here, the entries below, and the iFldLen used by the name lookups
-	 * must all change together.
-	 */
-	static
-	{
-		m_arrDbFldNames = new String [5];
-		m_arrXvoFldNames = new String [5];
-		m_arrXvoFldTypes = new int [5];
-		
-		int iFldIdx = 0;
-		// The key field comes first, and its name must match getKeyFieldName_. Type codes go to
-		// the base class unchanged.
-		m_arrDbFldNames[iFldIdx] = "objid"; m_arrXvoFldNames[iFldIdx] = "Objid"; m_arrXvoFldTypes[iFldIdx] = 0; 
-		iFldIdx++;
-		m_arrDbFldNames[iFldIdx] = "title"; m_arrXvoFldNames[iFldIdx] = "Title"; m_arrXvoFldTypes[iFldIdx] = 5242887; 
-		iFldIdx++;
-		m_arrDbFldNames[iFldIdx] = "operation"; m_arrXvoFldNames[iFldIdx] = "Operation"; m_arrXvoFldTypes[iFldIdx] = 5242887; 
-		iFldIdx++;
-		m_arrDbFldNames[iFldIdx] = "rule_text"; m_arrXvoFldNames[iFldIdx] = "RuleText"; m_arrXvoFldTypes[iFldIdx] = -65528; 
-		iFldIdx++;
-		m_arrDbFldNames[iFldIdx] = "last_modify"; m_arrXvoFldNames[iFldIdx] = "LastModify"; m_arrXvoFldTypes[iFldIdx] = -65527; 
-	}
+	/**
+	 * Name of the database table behind this class.
+	 */
+	private static final String DB_TABLE_NAME = "rule";
+
+	/**
+	 * The columns of the rule table. Each constant is the only place that states the names and the
+	 * type code of its column. The arrays below, the name lookups and the accessors all read them
+	 * from here, so a new column needs one more constant and its own accessors.
+	 *
+	 * The order of the constants is the order of the columns in the arrays. The key field comes
+	 * first.
+	 */
+	private enum RuleField
+	{
+		OBJID("objid", "Objid", 0),
+		TITLE("title", "Title", 5242887),
+		OPERATION("operation", "Operation", 5242887),
+		RULE_TEXT("rule_text", "RuleText", -65528),
+		LAST_MODIFY("last_modify", "LastModify", -65527);
+
+		// Held once, because values() builds a new array on every call.
+		private static final RuleField[] m_arrFields = values();
+
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_iDbType;
+
+		/**
+		 * @param sDbName - The column name in the database.
+		 * @param sXvoName - The name of the same field as the Xvo spells it.
+		 * @param iDbType - The type code, which goes to the base class unchanged.
+		 */
+		private RuleField(String sDbName, String sXvoName, int iDbType)
+		{
+			m_sDbName = sDbName;
+			m_sXvoName = sXvoName;
+			m_iDbType = iDbType;
+		}
+
+		String getDbName()
+		{
+			return m_sDbName;
+		}
+
+		String getXvoName()
+		{
+			return m_sXvoName;
+		}
+
+		/**
+		 * Finds a column by its DB name, ignoring case.
+		 * @return the column, or null for a null or unknown name.
+		 */
+		static RuleField findByDbName(String sName)
+		{
+			if (sName == null)
+				return null;
+
+			for (RuleField field : m_arrFields)
+			{
+				if (sName.compareToIgnoreCase(field.m_sDbName) == 0)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by its Xvo name, ignoring case.
+		 * @return the column, or null for a null or unknown name.
+		 */
+		static RuleField findByXvoName(String sName)
+		{
+			if (sName == null)
+				return null;
+
+			for (RuleField field : m_arrFields)
+			{
+				if (sName.compareToIgnoreCase(field.m_sXvoName) == 0)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new array of the DB names, in column order.
+		 */
+		static String[] buildDbNames()
+		{
+			String[] arrNames = new String [m_arrFields.length];
+			for (int i=0; i < arrNames.length; ++i)
+			{
+				arrNames[i] = m_arrFields[i].m_sDbName;
+			}
+			return arrNames;
+		}
+
+		/**
+		 * Builds a new array of the type codes, in the same order as the DB names.
+		 */
+		static int[] buildDbTypes()
+		{
+			int[] arrTypes = new int [m_arrFields.length];
+			for (int i=0; i < arrTypes.length; ++i)
+			{
+				arrTypes[i] = m_arrFields[i].m_iDbType;
+			}
+			return arrTypes;
+		}
+	}
+
+	// Both arrays are built once per class load. Index i describes the same column in each.
+	private static final String[] m_arrDbFldNames = RuleField.buildDbNames();
+	private static final int[] m_arrXvoFldTypes = RuleField.buildDbTypes();
 	
  	public RuleVo()
 	{
 		/**
 		 * Constructor: creates a new instance of RuleVo.
 		 */
-		super("rule", false);
+		super(DB_TABLE_NAME, false);
 	}
 	/**
 	 * Keeps only the text after the last colon, so "rule:7" becomes "7". Input without a colon is
@@ -58,7 +148,7 @@
 	 */
 	public RuleVo(String objid)
 	{
-		super("rule", false);
+		super(DB_TABLE_NAME, false);
 		if (objid != null)
 		{
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -67,7 +157,7 @@
 	}
  	public RuleVo(boolean newRow)
 	{
-		super("rule", newRow);
+		super(DB_TABLE_NAME, newRow);
 	}
 	public ClfyObjid getClfyObjid()
 	{
@@ -104,7 +194,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return RuleField.OBJID.getDbName();
 	}
 	/**
 	 * This function returns the id number of the object type.
@@ -139,7 +229,7 @@
 		}
 		else
 		{
-			return (new ClfyObjid("rule", (getObjid()))); 
+			return (new ClfyObjid(DB_TABLE_NAME, (getObjid())));
 		}
 	}
 	/**
@@ -271,25 +361,25 @@
 		return (super.toString_());
 	}
 	public String getObjid()
-		{ return( super.getStringValue ("objid"));}
+		{ return( super.getStringValue (RuleField.OBJID.getDbName()));}
 	public void setObjid(String v)
-		{ super.setStringValue("objid", v);}
+		{ super.setStringValue(RuleField.OBJID.getDbName(), v);}
 	public String getTitle()
-		{ return( super.getStringValue ("title"));}
+		{ return( super.getStringValue (RuleField.TITLE.getDbName()));}
 	public void setTitle(String v)
-		{ super.setStringValue("title", v);}
+		{ super.setStringValue(RuleField.TITLE.getDbName(), v);}
 	public String getOperation()
-		{ return( super.getStringValue ("operation"));}
+		{ return( super.getStringValue (RuleField.OPERATION.getDbName()));}
 	public void setOperation(String v)
-		{ super.setStringValue("operation", v);}
+		{ super.setStringValue(RuleField.OPERATION.getDbName(), v);}
 	public String getRuleText()
-		{ return( super.getStringValue ("rule_text"));}
+		{ return( super.getStringValue (RuleField.RULE_TEXT.getDbName()));}
 	public void setRuleText(String v)
-		{ super.setStringValue("rule_text", v);}
+		{ super.setStringValue(RuleField.RULE_TEXT.getDbName(), v);}
 	public Date getLastModify()
-		{ return( super.getDateValue ("last_modify"));}
+		{ return( super.getDateValue (RuleField.LAST_MODIFY.getDbName()));}
 	public void setLastModify(Date v)
-		{ super.setDateValue("last_modify", v);}
+		{ super.setDateValue(RuleField.LAST_MODIFY.getDbName(), v);}
 
 	/**
 	 * Case-insensitive map from a DB name to its Xvo name. It returns null for a null or unknown
@@ -297,19 +387,11 @@
 	 */
 	protected String getXvoFieldName(String sFieldName)
 	{
-		int iFldLen = 5;
-		
-		if (sFieldName == null)
-			return null;
-		
-		for (int i=0; i < iFldLen; ++i)
-		{
-			if (sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				return m_arrXvoFldNames[i];
-			}
-		}
-		return null;
+		RuleField field = RuleField.findByDbName(sFieldName);
+		if (field == null)
+			return null;
+
+		return field.getXvoName();
 	}
 	/**
 	 * Case-insensitive map from an Xvo name such as "RuleText" to "rule_text". It returns null
@@ -317,19 +399,11 @@
 	 */
 	protected String getDbFieldName(String sFieldName)
 	{
-		int iFldLen = 5;
-		
-		if (sFieldName == null)
-			return null;
-		
-		for (int i=0; i < iFldLen; ++i)
-		{
-			if (sFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				return m_arrDbFldNames[i];
-			}
-		}
-		return null;
+		RuleField field = RuleField.findByXvoName(sFieldName);
+		if (field == null)
+			return null;
+
+		return field.getDbName();
 	}
 
 	/**
